Filling the owner info block means setting five text views one by one, and the field names do not follow the view IDs behind them, which makes them easy to mix up. Callers also have to hide empty rows by hand. The binding should fill the whole block in one call and hide rows that have no value.

The binding exposes the views as public fields and nothing more. Only getRoot, the two static inflate overloads and bind sit beside them, and getRoot returns rootLayout. Several text fields are backed by views whose IDs say something else. nameText comes from header_text, levelText from name_text, idText from detail_text and genderText from secondary_text. A caller who reads the layout by ID and then reaches for a field can easily write a value into the wrong place. Every screen that shows an owner also has to repeat the same five setText calls. It then has to decide on its own what to do with a missing gender or country.

I want one public method on the binding that takes the five values by meaning: name, level, id, gender and country. It writes each value into the field of that name. A small private static helper handles a single view. It sets the text, then sets the view to GONE when the value is null or has length zero, and to VISIBLE otherwise. I keep this as methods on the binding and do not build a separate holder or model type. The fields are already final and public, so the method just gathers work that callers do now, and nothing has to change in bind or inflate. I only check for null or empty with length(), which is enough and needs no new import. View is already imported for GONE and VISIBLE.

The method also has to show a row again. A binding is often reused when another owner is loaded, so a row hidden for one owner must come back for the next one that has a value. The VISIBLE branch covers that. avatarImage and badgeLayout are not touched, because the method is only about text. The existing fields stay public for anyone who sets them directly.

A test should pin down three things. Each argument must land in the field of the same name. Null and "" must both give GONE. A later call with a value must restore VISIBLE. For example, calling it with "Owner", "Lv 5", "ID 12", null and "PH" sets four texts and leaves those views visible, while genderText gets empty text and becomes GONE. Today the same result takes five setText calls plus a setVisibility call that the caller has to remember.

@@ -83,6 +83,19 @@
     return rootLayout;
   }
 
+  /**
+   * Fills the five text fields by their meaning rather than by view ID. A null or empty value
+   * hides the matching view; any other value shows it again.
+   */
+  public void setOwnerInfo(@Nullable CharSequence name, @Nullable CharSequence level,
+      @Nullable CharSequence id, @Nullable CharSequence gender, @Nullable CharSequence country) {
+    setTextOrHide(nameText, name);
+    setTextOrHide(levelText, level);
+    setTextOrHide(idText, id);
+    setTextOrHide(genderText, gender);
+    setTextOrHide(countryText, country);
+  }
+
   @NonNull
   public static LayoutLantaRenHomeOwnerInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attach, leaving the returned root detached.
@@ -159,4 +172,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
